When the process material list is asked to draw a row whose position is already past the end of the data, the row is left as it was. A reused row therefore keeps showing another item's goods info and quantities, and the refresh requested at that moment can be lost. Such a row should show nothing, and the list should reliably catch up with its data, so that nobody acts on wrong stock figures.

The out-of-range branch in setView calls notifyDataSetChanged and returns before the holder is even cast, so no view in the row is touched. A ListView reuses its row views, so a holder that arrives here may well have been bound to a different ProcessGoodsDetail earlier. In that case its old texts and picture stay on screen. On a stock screen that is worse than an empty row, because the leftover row looks like a genuine item.

The second weakness is when the refresh is requested. setView runs while the list is obtaining row views, which happens during layout or scrolling. Android's AbsListView ignores layout requests while it is laying out or scrolling its own children, so a notifyDataSetChanged issued from inside that pass can go without the new layout it is meant to cause. The very call that should repair the list is then made at the one moment it may have no effect. The fragment hands mMaterialList to the constructor, so that list can probably shrink before the adapter is notified, which is how a stale position would get here.

I keep the bounds check exactly as it is and change what the branch does. The cast moves above it so the holder is available, then the three texts are emptied and the picture is hidden. The refresh goes to the parent's message queue through mParent.post, so it runs once the current pass is over. Throwing an exception would turn a brief mismatch into a crash, and simply dropping the refresh would leave the blank row standing. Hiding the whole row view is another option, but then every normal bind would have to make it visible again. The picture does need its visibility set again on a valid bind, which the normal path has to do anyway because images can be switched on and off.

Take a list that has shrunk from three items to two while a row is requested for position 2. The check 2 >= 2 is true. Today a reused row that last showed stock 15 and bad 2 goes on showing 15 and 2, and the refresh is requested in the middle of the pass. With the new lines the same row has empty texts and no picture, and the refresh runs afterwards. Position 1 in that list gives 1 >= 2, which is false, so it is bound as before.

Several stale rows can turn up in one pass, so I keep a single Runnable and remove any pending copy before posting it, which leaves one refresh in the queue. The comment on mParent has to mention this second use. A test should bind a holder to a real item, rebind it at a position equal to the list size, and check that the texts are empty, the picture is GONE, and observers are notified only once the queue has run, and just once for two such rows.

@@ -25,10 +25,21 @@
 
     /**
      * Captured on every getView call so that setView can take a Context for image loading from the
-     * parent view.
+     * parent view, and can post the refresh for an out-of-range position to it.
      */
     private ViewGroup mParent;
     private BaseFragment mFrgment;
+
+    /**
+     * Refresh requested by setView for an out-of-range position. It is a single instance, so that
+     * several such rows in one pass lead to only one refresh.
+     */
+    private final Runnable mRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            notifyDataSetChanged();
+        }
+    };
 
     public ProcessMaterialAdapter(List<ProcessGoodsDetail> data, int goodsShowMask, BaseFragment frgment) {
         super(data);
@@ -65,12 +76,19 @@
 
     @Override
     public void setView(BaseListViewAdapter<ProcessGoodsDetail>.Holder holder, int position) {
-        // A position past the end of the data triggers a full refresh and leaves this row unbound.
+        MaterialViewHolder viewHolder = (MaterialViewHolder) holder;
+        // A position past the end of the data blanks the row, since a recycled one still shows
+        // another item. The full refresh is posted because the list ignores layout requests made
+        // while it is laying out or scrolling its rows.
         if (position >= mData.size()) {
-            notifyDataSetChanged();
+            viewHolder.infoText.setText("");
+            viewHolder.stockNumText.setText("");
+            viewHolder.badNumText.setText("");
+            viewHolder.goodsImage.setVisibility(View.GONE);
+            mParent.removeCallbacks(mRefreshTask);
+            mParent.post(mRefreshTask);
             return;
         }
-        MaterialViewHolder viewHolder = (MaterialViewHolder) holder;
         ProcessGoodsDetail detail = mData.get(position);
         String infoStr = GoodsInfoUtils.getInfo(goodsShowMask, detail.getGoodsName(), detail.getShortName(), detail.getGoodsNo(),
                 detail.getSpecNo(), detail.getSpecName(), detail.getSpecCode(), detail.getBarcode());
